A header that OkHttp will not accept makes `execute` throw straight back at whoever called `send`, and the callback never hears about it. This happens with a header whose value contains a line break, or one whose name is empty or null. Every other failure while a request is being put together is delivered to `onFailure` with the caller's tag. That includes a bad URL or a body OkHttp refuses. Callers rely on that single failure path, so a bad header should be reported the same way, not crash the code that started the request.

Today `execute` works in two stages. It first creates a `Headers.Builder` and copies every entry of `request.getHeaders()` into it. Each value goes through `String.valueOf`. Only after that loop does it enter the `try` block, which picks the URL and body from the request mode and the method, builds the `Request`, and enqueues it. The `catch (Exception e)` at the bottom turns any synchronous failure into `callback.onFailure(callbackTag, e.getMessage())` on the calling thread.

The comment above the header loop says it plainly: names and values that OkHttp rejects throw before the try block. `Headers.Builder.add` checks both the name and the value. A name that is empty, or a value with a control character such as a newline, makes it throw an `IllegalArgumentException`. A null key makes it throw a `NullPointerException`. Because the loop sits outside the `try`, that exception escapes `execute` entirely. It goes back into the request's `send` method, which calls `ApiClient.getInstance().execute(...)`, and from there into app code that expects all errors through `ApiResponseCallback`. The callback is never told, so a screen waiting for a reply or a failure would wait forever, or the app crashes on an uncaught exception.

This breaks the contract the class comment describes. Errors raised while the request is being built are supposed to go straight to the callback on the calling thread. The URL branch takes this seriously. It catches the `NullPointerException` from `HttpUrl.parse(url).newBuilder()` and rethrows it with the offending URL appended, so the outer catch reports it. Headers are the only input that skips that path, and only because of where the loop happens to sit.

Take a concrete case. A request in mode 0, method equal to `methodGet`, URL valid, params `page` → 2, headers `X-Token` → "abc\n". Today the header loop calls `add("X-Token", "abc\n")`, OkHttp throws `IllegalArgumentException`, and `execute` ends with that exception. The `try` is never entered, nothing is enqueued, and the callback gets nothing. After the fix the same input reaches the `catch` instead. The callback receives `onFailure(callbackTag, message)`, where the message is OkHttp's own description of the bad value, and `execute` returns normally.

A well-formed request must behave exactly as before. With headers `Accept-Language` → "bn" and the same `page` → 2 GET, today the headers are copied, the query string gets `page=2`, the call is built with those headers and enqueued. After the fix the same `Headers` object is produced by the same `add` calls in the same iteration order. It is attached with `.headers(...)` in the same place, and the call is enqueued the same way. Nothing about the wire request changes.

The fix I want is to build the headers inside the existing `try`, before the mode check. I will move the copying loop into a small private method that returns the finished `Headers`. `execute` calls it as the first statement of the `try` and keeps the result in a local. The four places that currently call `httpHeaderBuilder.build()` then take that local instead. Only one of those four branches runs for a given call, so headers are still built exactly once per request. The difference is that the loop now runs where its failures are caught.

I considered two other shapes. One wraps the header loop in its own `try`/`catch` that calls `callback.onFailure` and returns early. That would work, but it duplicates the failure reporting that already lives in one `catch` at the bottom. Two copies of "how to report a build error" would drift apart. The other validates header names and values myself before handing them to OkHttp. That would mean copying OkHttp's character rules into this class and keeping them in step with the library. OkHttp already does the check and already throws a descriptive exception, so routing that exception into the existing `catch` is both smaller and more faithful.

Moving the loop into its own method is not only tidiness. The comment about `String.valueOf` turning a null value into the text "null" belongs with the loop, and so does the remark about OkHttp rejecting names and values. Keeping that in the method's doc makes clear the method may throw, and that `execute` relies on calling it from inside the `try`. The method stays private and takes the `ApiRequest` the same way `execute` does, so no caller's view of the class changes. `Iterator`, `Map` and `Headers` are already imported, so no import changes are needed.

Edge cases: a null value in the map is still sent as "null", exactly as today, because the conversion is untouched. An empty header map still yields an empty `Headers` and the request carries no custom headers. A null header key still makes OkHttp throw. It now lands in the `catch`, and OkHttp's message for a null name is reported. The message can still be null for some exceptions, as the catch comment already warns. That behaviour is not part of this task, and I leave it alone.

There is one more consequence worth stating. `request.getHeaders()` is now first read inside the `try`. So if that call itself fails, for example because the request has no header map, the failure also goes to the callback instead of escaping. That fits the same contract and is what the class comment promises. But it is a case where `execute` used to throw and no longer does, and a caller would notice that.

Several comments become false and must be mended. The one above the old loop says rejected names and values "throw before the try block below", and that text goes away with the loop. The class comment says build errors skip the UI-thread path and go to the callback on the calling thread. I will add that a rejected header is among them and that such errors no longer escape `execute`. The comment in the `catch` describes what it catches as exceptions thrown "while building or queueing". I will make it name the headers explicitly alongside the URL and body, so the next reader does not assume headers are handled elsewhere.

Ordering is preserved where it matters. The headers are still built before the URL and body. So if a request has both a bad header and a bad URL, the header error is the one reported, just as the header error is the one that would surface today. The only difference is that it now surfaces through the callback. The form-body, query-string and JSON-body branches are otherwise untouched, including the documented gap where a GET outside mode 0 sends no params.

A test should pin down three things. First, a request whose header value contains a newline makes `execute` return without throwing. It also calls `onFailure` exactly once with the caller's tag on the calling thread, and enqueues nothing. Second, a request with a null header key behaves the same way. Third, a request with ordinary headers, in both mode 0 and another mode and with both a GET and a non-GET method, carries exactly those headers on the built request. That guards against the shared local being wired into the wrong branch.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into an OkHttp call and queues it on one shared client. execute copies the
  * headers, then picks the URL and body from the request mode and the method. It queues the call
  * with an ApiCallback that later reports back on the UI thread. Errors raised while the request is
- * being built skip that path: they go straight to the callback on the calling thread.
+ * being built, including a header name or value that OkHttp rejects, skip that path: they go
+ * straight to the callback on the calling thread instead of escaping from execute.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -82,15 +83,13 @@
     }
 
     /**
-     * callbackTag is only passed through, so the caller can tell replies apart. The callback
-     * receives either the success result or a failure message.
+     * Copies the request headers into an OkHttp Headers object. Header values go through
+     * String.valueOf, so a null value is sent as the text "null". A name or value that OkHttp
+     * rejects throws here; execute calls this inside its try block, so that failure reaches the
+     * caller's callback like any other build error.
      */
-    public void execute(ApiRequest request, String method, String url, String callbackTag, ApiResponseCallback callback) {
-        Request.Builder httpRequestBuilder = new Request.Builder();
+    private Headers buildHeaders(ApiRequest request) {
         Headers.Builder httpHeaderBuilder = new Headers.Builder();
-
-        // Header values go through String.valueOf, so a null value is sent as the text "null".
-        // Names and values that OkHttp rejects throw before the try block below.
         if (request.getHeaders().size() > 0) {
             Iterator<Map.Entry<String, Object>> headerIterator = request.getHeaders().entrySet().iterator();
             while (headerIterator.hasNext()) {
@@ -98,8 +97,22 @@
                 httpHeaderBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        return httpHeaderBuilder.build();
+    }
+
+    /**
+     * callbackTag is only passed through, so the caller can tell replies apart. The callback
+     * receives either the success result or a failure message.
+     */
+    public void execute(ApiRequest request, String method, String url, String callbackTag, ApiResponseCallback callback) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
 
         try {
+            // The headers are built inside the try block, so a name or value that OkHttp rejects
+            // is reported through the callback like any other build error instead of escaping
+            // from execute. Whichever branch below runs attaches this same Headers object.
+            Headers httpHeaders = buildHeaders(request);
+
             if (request.getRequestMode() == 0) {
                 // In mode 0, a non-GET method gets a form body. With no params, the form body is
                 // empty rather than absent.
@@ -112,7 +125,7 @@
                             bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
                         }
                     }
-                    httpRequestBuilder.url(url).headers(httpHeaderBuilder.build());
+                    httpRequestBuilder.url(url).headers(httpHeaders);
                     httpRequestBuilder.method(method, bodyBuilder.build());
                 } else {
                     // HttpUrl.parse returns null for a URL it cannot read, so newBuilder throws
@@ -135,7 +148,7 @@
                             urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                         }
                     }
-                    httpRequestBuilder.url(urlBuilder.build()).headers(httpHeaderBuilder.build());
+                    httpRequestBuilder.url(urlBuilder.build()).headers(httpHeaders);
                     httpRequestBuilder.get();
                 }
             } else {
@@ -145,10 +158,10 @@
                 RequestBody body = RequestBody.create(MediaType.parse(com.a.a.a.a.a.a(_u6dfu6dfu6dfu6e7u6e1.ۥۡۧۡ(short_, 52, 24,
                         940))), new Gson().toJson(request.getParams()));
                 if (!method.equals(methodGet)) {
-                    httpRequestBuilder.url(url).headers(httpHeaderBuilder.build());
+                    httpRequestBuilder.url(url).headers(httpHeaders);
                     httpRequestBuilder.method(method, body);
                 } else {
-                    httpRequestBuilder.url(url).headers(httpHeaderBuilder.build());
+                    httpRequestBuilder.url(url).headers(httpHeaders);
                     httpRequestBuilder.get();
                 }
             }
@@ -158,9 +171,9 @@
             Request httpRequest = httpRequestBuilder.build();
             buildClient().newCall(httpRequest).enqueue(new ApiCallback(this, request, callback, callbackTag));
         } catch (Exception e) {
-            // This catches exceptions thrown synchronously while building or queueing. They are
-            // reported with their message, which may be null, on the caller's thread, not posted
-            // to the UI thread.
+            // This catches exceptions thrown synchronously while building the headers, URL or
+            // body, or while queueing. They are reported with their message, which may be null,
+            // on the caller's thread, not posted to the UI thread.
             callback.onFailure(callbackTag, e.getMessage());
         }
     }
